The statement row binding in the list adapter is hard to follow and repeats itself. The row layout is read by bare positions (2 to 8) scattered through getView. The consider value is fetched and lowercased twice to decide the circle color. The drawable setup, the text binding and the view recycling are all tangled in one method. Only the ViewHolder knows its text views, yet getView reaches into each of them. Please restructure this so a recycled row is filled in one clear step and each field position is named once. What each row shows must stay exactly as it is today.

Today getView does three jobs at once. It recycles or inflates the row, builds a fresh GradientDrawable, and then reaches through the holder into each text view and sets it from transaction_info.get with a raw position. The positions 2, 3, 4, 5, 6, 7 and 8 appear only as literals. The only thing that ties them to the parser's order is a comment listing "5 opening balance, 6 closing balance, 2 type, 4 amount, 7 narration, 8 created, 3 consider". Position 3 is read three times: once for the label text, and twice inside the if and else-if, each time with its own toLowerCase call. That duplication is the awkwardness I want gone, along with the magic numbers.

First, I name the positions once as private static final ints near the other fields: INDEX_TYPE, INDEX_CONSIDER, INDEX_AMOUNT, INDEX_OPEN, INDEX_CLOSE, INDEX_NARRATION and INDEX_CREATED. Their values are exactly the literals used now, so no row reads a different field. They are private, so nothing outside the adapter is affected.

Second, the binding moves into the ViewHolder as a bind method taking one transaction row. The holder already owns the seven text views and is the natural place to fill them. ViewHolder is a non-static inner class, so it can still reach activity, db and the gradientdrawable field without anything new being passed in. I keep the order of the setText calls as it is today: open, close, maintype, typeface, amount, message, date, then consider and its background. getView then shrinks to recycling plus one call, holder.bind(_walletstatement.get(position)). The holder Javadoc, which claims the class only caches views, gets updated to say it also fills them.

Third, building the circle becomes a private helper, buildConsiderCircle, that takes the consider text and returns a new oval of size 70 by 70. It lowercases the label once and compares it against dr and then cr. The old comment explaining why a new drawable is made per bind, and that other values leave the circle uncolored, moves onto this helper, so it stays true. bind still assigns the result to the gradientdrawable field before setting it as the background. The field keeps holding the most recently built circle, as it does now, and no code that might read it is surprised.

I considered dropping the row and gradientdrawable fields in favour of locals, since per-row state in adapter fields is a smell. Both fields are package-visible, though, and other classes in the package could probably reference them. Removing them is not a pure simplification of this file, so I leave them.

The one semantic point to get right is matches("dr") versus equals("dr"). String.matches requires the whole input to match the pattern. Neither "dr" nor "cr" contains a regex metacharacter, so the pattern matches exactly the two-letter string and nothing else. Equals on the lowercased text therefore gives identical results, and the regex compilation on every bind disappears. I keep toLowerCase rather than switching to equalsIgnoreCase, so the comparison is done under the same lowercasing as before. A null consider value would throw a NullPointerException under both versions, at toLowerCase. The old code would first have passed null to setText, and so does bind.

Take a row whose position 3 is "DR". Today it is lowercased to "dr", matches("dr") is true, and the circle gets Color.rgb(0, 98, 0). Under the helper the label becomes "dr", equals("dr") is true, and the same green is set. A row with "Cr" takes the else-if branch in both versions and gets Color.rgb(187, 49, 49). A row with "dr " including a trailing space fails both the old whole-string match and the new equals, so its circle stays uncolored either way.

For the amount, a row whose position 4 is "150" still gets the fa_inr string, a space and "150", drawn with db.fontAwesomeFont as the typeface. The only difference is that the read goes through INDEX_AMOUNT. The recycling branch, the two Log.d messages and the return of row are untouched. The callers' use of clear, addAll and getCount is unaffected, since none of those methods change.

A test should pin down that each text view receives the field at its named position for a nine-value row. It should check that "DR", "dr", "CR" and "cr" give the green or red colour, and that any other value, including one with surrounding spaces, leaves the colour unset. It should also confirm that binding the same recycled view twice replaces the background with a fresh drawable rather than mutating the previous one.

@@ -33,6 +33,15 @@
     View row;
     GradientDrawable gradientdrawable;
     private int lastPosition = -1;
+
+    // Positions of the fields within one transaction row, in the parser's order.
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_CONSIDER = 3;
+    private static final int INDEX_AMOUNT = 4;
+    private static final int INDEX_OPEN = 5;
+    private static final int INDEX_CLOSE = 6;
+    private static final int INDEX_NARRATION = 7;
+    private static final int INDEX_CREATED = 8;
 
     public WalletStatementAdapter(Activity _activity, ArrayList<ArrayList<String>> walletstatement) {
 
@@ -70,7 +79,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Caches the seven text views of one row so a recycled row needs no further lookups.
+     * Caches the seven text views of one row so a recycled row needs no further lookups, and
+     * fills them from one transaction row.
      */
     public class ViewHolder {
         TextView maintype, open, close, txt_amount, message, consider, date;
@@ -83,6 +93,23 @@
             message = (TextView) row.findViewById(R.id.message);
             consider = (TextView) row.findViewById(R.id.consider);
             date = (TextView) row.findViewById(R.id.date);
+        }
+
+        void bind(List<String> transaction_info) {
+            open.setText(transaction_info.get(INDEX_OPEN));
+            close.setText(transaction_info.get(INDEX_CLOSE));
+            maintype.setText(transaction_info.get(INDEX_TYPE));
+            txt_amount.setTypeface(db.fontAwesomeFont);
+            // The amount is prefixed with the fa_inr string, drawn in the icon font set as the
+            // typeface.
+            txt_amount.setText(activity.getResources().getString(R.string.fa_inr) + " "
+                    + transaction_info.get(INDEX_AMOUNT));
+            message.setText(transaction_info.get(INDEX_NARRATION));
+            date.setText(transaction_info.get(INDEX_CREATED));
+            String considerText = transaction_info.get(INDEX_CONSIDER);
+            consider.setText(considerText);
+            gradientdrawable = buildConsiderCircle(considerText);
+            consider.setBackground(gradientdrawable);
         }
     }
 
@@ -99,36 +126,27 @@
             holder = (ViewHolder) row.getTag();
             Log.d("my", "row is taken from the holder");
         }
-        List<String> transaction_info = _walletstatement.get(position);
-        // A new drawable for each bind keeps rows from sharing one background; a consider value
-        // other than dr or cr leaves the circle without a set color.
-        gradientdrawable = new GradientDrawable();
-        gradientdrawable.setShape(GradientDrawable.OVAL);
-        gradientdrawable.setSize(70, 70);
-
-        // Indices follow the parser's order: 5 opening balance, 6 closing balance, 2 type, 4
-        // amount, 7 narration, 8 created, 3 consider.
-        holder.open.setText(transaction_info.get(5));
-        holder.close.setText(transaction_info.get(6));
-        holder.maintype.setText(transaction_info.get(2));
-        holder.txt_amount.setTypeface(db.fontAwesomeFont);
-        // The amount is prefixed with the fa_inr string, drawn in the icon font set as the
-        // typeface.
-        holder.txt_amount.setText(
-                activity.getResources().getString(R.string.fa_inr) + " " + transaction_info.get(4));
-        holder.message.setText(transaction_info.get(7));
-        holder.date.setText(transaction_info.get(8));
-        holder.consider.setText(transaction_info.get(3));
-        // matches requires the whole lowercased text to equal dr or cr, so DR gives a green circle
-        // and CR a red one.
-        if (transaction_info.get(3).toLowerCase().matches("dr")) {
-            gradientdrawable.setColor(Color.rgb(0, 98, 0));
-        } else if (transaction_info.get(3).toLowerCase().matches("cr")) {
-            gradientdrawable.setColor(Color.rgb(187, 49, 49));
-        }
-        holder.consider.setBackground(gradientdrawable);
+        holder.bind(_walletstatement.get(position));
 
         return row;
+    }
+
+    /**
+     * Builds the oval behind the consider label. A new drawable for each bind keeps rows from
+     * sharing one background. The whole lowercased text must equal dr or cr, so DR gives a green
+     * circle and CR a red one; any other value leaves the circle without a set color.
+     */
+    private GradientDrawable buildConsiderCircle(String considerText) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setSize(70, 70);
+        String label = considerText.toLowerCase();
+        if (label.equals("dr")) {
+            circle.setColor(Color.rgb(0, 98, 0));
+        } else if (label.equals("cr")) {
+            circle.setColor(Color.rgb(187, 49, 49));
+        }
+        return circle;
     }
 
     /**
